When this holder is invoked, it always marks the image dialog call as forced, whatever change mask it was built with. That is right when the dialog has to run again, but wasteful when an instance serves as ordinary content and its arguments are the same as before: the dialog gets no chance to skip. Whoever builds an instance should be able to choose that the change mask is passed on without being forced. Existing construction must keep compiling and must keep forcing exactly as it does today. The comments should explain both behaviours and when each one fits.

The class keeps a set of dialog arguments together with a change mask, and invoke hands them all to ErrorDialogsKt.imageDialog. The mask does not go through as it was given: the call uses updateChangedFlags(changed | 1), so the low bit is set on every invocation. In Compose's convention that bit tells a composable to run its body even if all its parameters look unchanged. The class decides this on its own, and nothing in the constructor lets a caller say otherwise.

Forcing is the correct behaviour for one use, where the runtime invokes the instance precisely because the dialog has to run again. There, an unforced call with unchanged arguments could be skipped, and the rerun would be lost. But the class is also simply something that can be invoked with a Composer, so it can stand in for a piece of content. In that role a parent may invoke it during its own recomposition while title, painter and callbacks are all the same, and the forced bit still makes the dialog do its full work.

The values show it plainly. With a stored mask of 0, meaning nothing is declared about the arguments, the present call gives 1 to updateChangedFlags. With a stored mask of 6 it gives 7. A caller who carefully passes 0 so that the dialog can compare its own arguments never gets that comparison to matter. With forcing switched off, the same two masks reach updateChangedFlags as 0 and 6; with forcing left on, they still arrive as 1 and 7.

I want this to be a choice fixed at construction, held in a boolean beside the mask it governs. Every other argument is captured once in the constructor and copied to a local in invoke, so the new one follows the same path. A setter would let the behaviour change between two invocations of one instance, which is harder to reason about and unlike the rest of the class. Making it an argument of invoke is not possible either, because that signature comes from the implemented interface and its second argument is ignored.

Another route is to give the mask itself a special meaning, for instance treating some value as a request not to force. I reject that because every integer is already a legitimate mask here, and an existing caller could be passing the chosen value today. Dropping the | 1 altogether and asking callers to set the bit is worse still: each existing construction would silently lose its forced rerun. The current constructor therefore keeps its ten parameters and delegates with forcing on, while a wider one takes the flag as a trailing parameter.

The unforced path should pass the stored mask exactly as given, and I do not want it to clear the low bit. If someone stores 7 and switches forcing off, 7 goes to updateChangedFlags, so that call is still a forced one. That is honest: the caller set the bit, and the class only stops adding it. Clearing it would be a second, hidden adjustment of the kind this option is meant to avoid. Both paths keep going through updateChangedFlags, so the only difference between them is that one bit.

There is a hazard to document. Once the call is no longer forced, whatever the mask claims about the arguments starts to count, and a mask that wrongly declares something unchanged could let the dialog keep stale content. Passing 0 is the safe choice, since it leaves the comparison to imageDialog, and the constructor comment should say so. Whether the dialog really skips also depends on how imageDialog is compiled, which still has to be checked. If it cannot skip, an unforced call should probably just run as it does now, so nothing is lost.

Several comments become false if I touch only the logic. The header says that invoke sets the low bit, the field comment on changed says the same, and the note above the call gives 6 becoming 7 as if it were universal. All three need the condition spelled out. The defaults mask and the order of the arguments in the call are not involved, so the call keeps its shape apart from the value given to updateChangedFlags.

A test should pin the compatibility side first: an instance built with the ten-argument constructor and mask 6 must hand over 7, and with mask 0 must hand over 1. It should then build unforced instances with 0, 6 and 7 and expect each mask to come through as stored. A composition test that recomposes a parent with equal arguments and counts runs of the dialog body would be valuable too, though its expectation depends on imageDialog being skippable.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument for an image dialog and, when invoked with a Composer, passes them on to
  * ErrorDialogsKt.imageDialog. The constructor captures the values once. Each invoke copies them
- * into locals, checks the required ones for null, sets the low bit of the change mask and then
- * makes the call. It always returns the same shared INSTANCE.
+ * into locals, checks the required ones for null, prepares the change mask and then makes the
+ * call. By default the low bit of the mask is set, which forces the dialog to run again on every
+ * invoke. An instance built without forcing passes its mask on as stored, so that imageDialog may
+ * skip its work when nothing has changed. Every invoke returns the same shared INSTANCE.
  */
 package o;
 
@@ -20,10 +22,16 @@
     private boolean cancelable;
     private DialogProperties properties;
     /**
-     * Change mask as given to the constructor. The field itself is never modified; invoke sets its
-     * low bit only on the value it passes on.
+     * Change mask as given to the constructor. The field itself is never modified; when
+     * forceRecompose is true, invoke sets the low bit only on the value it passes on.
      */
     private int changed;
+    /**
+     * Whether invoke sets the low bit of the change mask. True suits an instance that is invoked
+     * because the dialog has to run again. False suits an instance used as ordinary content, where
+     * imageDialog can tell from the mask and its arguments whether there is work to do.
+     */
+    private boolean forceRecompose;
     /**
      * Passed to imageDialog as its last argument, unchanged.
      */
@@ -41,6 +49,7 @@
         boolean cancelable = this.cancelable;
         DialogProperties properties = this.properties;
         int changed = this.changed;
+        boolean forceRecompose = this.forceRecompose;
         int defaults = this.defaults;
         // The first argument must be a Composer, or this cast throws ClassCastException. The
         // second argument is never read.
@@ -53,10 +62,15 @@
         getPreviewFromChildren.checkNotNull(buttonText, "");
         getPreviewFromChildren.checkNotNull(onButtonClick, "");
         getPreviewFromChildren.checkNotNull(onDismiss, "");
-        // The low bit is set on the stored mask before updateChangedFlags; for example, 6 becomes
-        // 7. The defaults mask goes through untouched.
+        // When forcing, the low bit is set on the stored mask before updateChangedFlags; for
+        // example, 6 becomes 7. Otherwise the stored mask is used as it is, so 6 stays 6. The
+        // defaults mask goes through untouched.
+        int callChanged = changed;
+        if (forceRecompose) {
+            callChanged = changed | 1;
+        }
         ErrorDialogsKt.imageDialog(title, description, painter, buttonText, onButtonClick, onDismiss,
-                cancelable, properties, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                cancelable, properties, composer, RecomposeScopeImplKt.updateChangedFlags(callChanged), defaults);
         // The same INSTANCE comes back on every call, so the caller gets nothing from the dialog
         // through this value.
         return lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor.INSTANCE;
@@ -64,9 +78,24 @@
 
     /**
      * The parameter order puts onDismiss right after onButtonClick, which matches the argument
-     * order used in the imageDialog call.
+     * order used in the imageDialog call. An instance built here always forces the dialog to run
+     * again when it is invoked.
      */
     public StreamConfigurationMapCompatBaseImplApi23Impl(String title, String description, Painter painter, String buttonText, sortByFov onButtonClick, sortByFov onDismiss, boolean cancelable, DialogProperties properties, int changed, int defaults) {
+        this(title, description, painter, buttonText, onButtonClick, onDismiss, cancelable, properties,
+                changed, defaults, true);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of whether invoke forces the dialog to run
+     * again. Pass false for forceRecompose when the instance is used as ordinary content.
+     *
+     * Without forcing, the change mask counts as given: it must not declare an argument unchanged
+     * unless that is true. A mask of 0 declares nothing and leaves the comparison to imageDialog.
+     * A low bit that is already set in the mask is kept, so such a call is still forced.
+     */
+    public StreamConfigurationMapCompatBaseImplApi23Impl(String title, String description, Painter painter, String buttonText, sortByFov onButtonClick, sortByFov onDismiss, boolean cancelable, DialogProperties properties, int changed, int defaults, boolean forceRecompose) {
+        this.forceRecompose = forceRecompose;
         this.title = title;
         this.description = description;
         this.painter = painter;
